When one of the widget provider tests fails, the output says almost nothing about the cause. A poll that runs out falls through to a bare assertion, a widget without views or without a bitmap ends in a null pointer exception, a missing RemoteViews action gives a generic collection error, and a provider coroutine that never finishes hangs the run silently. A failure should say what was awaited or missing, and show the bound widgets with their rows and views, plus the logged warnings. An endless wait should become a failure. Every existing check must stay.

These tests drive code that works off the test thread, so most ways of failing are about something that did not happen: a render that never arrived, a row that did not move on, a coroutine that never ended. The helpers handle exactly these cases worst. They are written for the passing path, and when the expected thing is absent they either continue or collapse with an error that names neither the widget nor the thing.

The clearest case is the pair of polling loops. Each one runs up to 100 rounds, idles the main looper, breaks when its condition holds and otherwise sleeps 50 ms. When the rounds are used up, nothing records that fact, and the test simply goes on to its assertions. Take the clock tick test with widget 1 stuck on image 0. Today the loop ends quietly after about 5 s of sleeping, and `assertEquals(1, ...)` reports that 1 was expected and 0 was found. The condition also requires views for widgets 1 and 2, and nothing says whether that half held.

I want one helper for both loops, `waitFor`, which takes a phrase saying what is awaited. For the same stuck widget, the failure then reads "waited about 5 s in vain for widget 1 on image 1 and views of widgets 1 and 2". The rhythm stays at 100 rounds and 50 ms. After the last sleep, the helper evaluates the condition once more. The present code effectively does that too, because the assertions after the loop read the state afresh, so a render that lands during the last sleep still passes. The assertions after both loops stay where they are.

The broadcast test gains in the same way. Its loop compares the shown view with `before`, and on a timeout the assertion message is only the action string. With `waitFor`, the message says that a redraw after that action was awaited. The condition passed in is the same identity comparison, so no broadcast is held to a weaker standard than before.

`deliver` has the opposite problem, because it has no end at all. It keeps joining the children of the provider's job while there are any. A child that never completes blocks the test thread for good, and whoever runs the suite sees a hang without a test name or a reason. I put the joining loop inside `withTimeoutOrNull` with 30 s, and I assert on the result with a message that names the provider class, the intent's action and the children still running.

The limit of 30 s is the one place where a run that passes today could fail, namely if a single delivery took longer than that. The images written here are 8 x 8 and the deliveries are single broadcasts, so 30 s is probably far more than any machine needs. I prefer a generous fixed limit to a JUnit timeout rule, because such a rule usually moves the test body to another thread. That would be risky in tests which treat the test thread as the main looper's thread.

Next come the small readers. `view` declares a non-null `View` but returns whatever the shadow manager gives, and the polling condition itself shows that this can be null. In that case Kotlin's null check on the platform value throws, without saying which widget was meant. The new version throws an `AssertionError` such as "no views were built for widget 3". `bitmapOf` likewise dereferences the result of `findViewById`, so a layout without that view ends in a null pointer exception. It now says which resource is absent from which widget.

`bitmapOf` must still return null when the ImageView has no drawable, because its comment promises that and callers may rely on it. The decision that null is an error therefore belongs in `photoOf`, which always needs a bitmap and today passes a possible null on to `shadowOf`. It now fails with the statement that `imgTheme` of the given widget shows no bitmap. The cast to `BitmapDrawable?` stays as strict as it is.

`carried` looks for RemoteViews actions by class simple name. With `nth` null it calls `single()`, which complains that the list is empty or has more than one element. With `nth` given, it indexes the list. If I ask for `nth = 1` while the views carry only one `SetRemoteViewsAdapterIntent`, I get an index error for a list of length 1 and no hint of what the views carry instead. These names come from private framework classes, so they can probably change with the platform version, and the names actually present are the first thing I would want to know.

So `carried` keeps the whole list of actions, picks with `singleOrNull` or `getOrNull`, and on a miss lists the simple names of everything it found. The rule stays the same: exactly one match without `nth`, and an existing index with it. I also treat a null `mActions` as empty, so that views without any action give the message with an empty list instead of a failed cast.

Better messages in the helpers still leave out every failure raised by a plain assertion. Adding a message to each call would be noisy and easy to forget in the next test. A JUnit `TestWatcher` covers all of them in one place, so I add one that acts only on failure. It asks the manager for the ids bound to each of the three providers and prints each widget's state, followed by everything logged at WARN or above together with its stack trace. If provider code catches and logs an exception, that is probably where the real cause appears.

The state of a widget is its row and its views. I print the row as JSON through Gson, which shows all its serialised fields without a list of names to keep up to date. A widget id that no row carries shows as "none", and that in itself points to a binding that did not happen. The views are printed as an indented tree with class, resource name, a mark when hidden, and the text or bitmap description. Descriptions can span several lines, so I flatten them to keep one line per view.

Two details in the tree need care. Views may have no id, and an id may belong to no resource, so the name lookup handles `View.NO_ID` and catches `Resources.NotFoundException`. Otherwise the report could fail on its own account. An ImageView without a bitmap prints "no bitmap", which includes drawables of another kind. I accept that here, since the report is only descriptive and the cast in `bitmapOf` still enforces the type.

A separate test for the reporting would need a deliberately failing test, which is more machinery than this deserves. What has to hold is that every existing case passes with the same conditions and that passing tests print nothing from the watcher. The messages can be checked by hand, by breaking one expectation at a time: an impossible `waitFor` condition, an unknown action name, and a bound id that never receives an update.

@@ -13,10 +13,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,17 +48,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** The widgets as a launcher drives them: rows saved by the app, widget ids bound to the providers. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +72,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     private lateinit var repository: DataStoreRepository
+
+    /**
+     * Prints what a failed test leaves behind: every bound widget with its row and views, and the
+     * warnings and errors logged on the way. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with these widgets bound:")
+            for (provider in listOf(Widget2x2Provider::class.java, Widget4x2Provider::class.java, Widget4x4Provider::class.java)) {
+                for (id in manager.getAppWidgetIds(ComponentName(app, provider))) {
+                    System.err.println("${provider.simpleName} ${stateOf(id)}")
+                }
+            }
+            System.err.println("and these warnings and errors logged:")
+            for (item in ShadowLog.getLogs().filter { it.type >= Log.WARN }) {
+                System.err.println("${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @Before
     fun freshDatabase() {
@@ -107,22 +137,89 @@
         provider.onReceive(app, intent)
         // Children may start further children while they run, so the loop keeps joining until the
         // job has none left. A single joinAll could return with work still pending.
-        runBlocking { while (provider.getJob().children.any()) provider.getJob().children.toList().joinAll() }
+        // A coroutine that never ends fails the test after 30 s instead of hanging the run.
+        val finished = runBlocking {
+            withTimeoutOrNull(30_000L) {
+                while (provider.getJob().children.any()) provider.getJob().children.toList().joinAll()
+                true
+            }
+        }
+        assertNotNull("${provider.javaClass.simpleName} still has coroutines running 30 s after ${intent.action}: " +
+            "${provider.getJob().children.toList()}", finished)
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, which is about 5 s, until the condition holds. Each
+     * round idles the main looper first. A wait in vain fails the test and names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // The last sleep may have been the one that was needed.
+        assertTrue("waited about 5 s in vain for $what", condition())
     }
 
     /**
      * The view the shadow manager last built for this id from the provider's RemoteViews.
      */
-    private fun view(widgetId: Int): View = shadowOf(manager).getViewFor(widgetId)
+    private fun view(widgetId: Int): View = shadowOf(manager).getViewFor(widgetId) as View?
+        ?: throw AssertionError("no views were built for widget $widgetId")
 
     /**
      * The result is null when the ImageView has no drawable at all.
      */
-    private fun bitmapOf(widgetId: Int, id: Int) =
-        ((view(widgetId).findViewById<ImageView>(id).drawable as BitmapDrawable?)?.bitmap)
+    private fun bitmapOf(widgetId: Int, id: Int): Bitmap? {
+        val image = view(widgetId).findViewById<ImageView>(id)
+            ?: throw AssertionError("the views of widget $widgetId have no ${nameOf(id)}")
+        return (image.drawable as BitmapDrawable?)?.bitmap
+    }
 
     /** The legacy graphics describe a bitmap by the files drawn into it. */
-    private fun photoOf(widgetId: Int) = shadowOf(bitmapOf(widgetId, R.id.imgTheme)).description
+    private fun photoOf(widgetId: Int): String {
+        val photo = bitmapOf(widgetId, R.id.imgTheme)
+            ?: throw AssertionError("imgTheme of widget $widgetId shows no bitmap")
+        return shadowOf(photo).description
+    }
+
+    /** The row and the views behind a widget id, for the report of a failed test. */
+    private fun stateOf(widgetId: Int): String {
+        val row = io { AppDataBase.getInstance(app).photoWidgetDao().getWidgetByIdWidget(widgetId) }
+        val shown = shadowOf(manager).getViewFor(widgetId) as View?
+        return "widget $widgetId, row ${if (row == null) "none" else Gson().toJson(row)}, " +
+            "views ${if (shown == null) "none" else "\n" + describe(shown, "  ")}"
+    }
+
+    /**
+     * A view and everything below it, one line each: class, resource name, whether it is hidden,
+     * and the text or the bitmap it shows.
+     */
+    private fun describe(view: View, indent: String): String {
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is ImageView -> {
+                val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) " no bitmap" else " [${shadowOf(bitmap).description.replace("\n", " ")}]"
+            }
+            else -> ""
+        }
+        val hidden = if (view.visibility == View.VISIBLE) "" else " hidden"
+        val line = "$indent${view.javaClass.simpleName} ${nameOf(view.id)}$hidden$content\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** The entry name of a view id, or the bare number when no resource has that id. */
+    private fun nameOf(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
 
     /** What one action of these views carries (what a launcher reads when it applies them). */
     private fun RemoteViews.carried(action: String, vararg path: String, nth: Int? = null): Any? {
@@ -131,8 +228,12 @@
         fun Any.field(name: String, type: Class<*> = javaClass) = type.getDeclaredField(name).apply { isAccessible = true }.get(this)
         // Actions are matched by class simple name. With nth null, single() requires exactly one
         // such action, so nth must be given when a view carries several.
-        val actions = (field("mActions", RemoteViews::class.java) as List<*>).filter { it!!.javaClass.simpleName == action }
-        var value = if (nth == null) actions.single() else actions[nth]
+        // A miss lists the actions the views do carry; mActions is null when there are none.
+        val carries = (field("mActions", RemoteViews::class.java) as List<*>?).orEmpty()
+        val actions = carries.filter { it!!.javaClass.simpleName == action }
+        var value: Any? = (if (nth == null) actions.singleOrNull() else actions.getOrNull(nth))
+            ?: throw AssertionError("looked for ${if (nth == null) "exactly one" else "index $nth of the"} $action, " +
+                "but the views carry ${carries.map { it!!.javaClass.simpleName }}")
         // Each name in path steps one field deeper. For example, SetOnClickResponse leads to
         // mResponse and then to mFillIntent.
         for (name in path) value = value!!.field(name)
@@ -259,13 +360,10 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         val dao = AppDataBase.getInstance(app).photoWidgetDao()
-        // Rendering runs off the test thread, so the loop polls up to 100 times, 50 ms apart,
-        // which is about 5 s. Each round idles the main looper, and polling stops once widget 1
-        // has moved on and both widgets have views.
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (io { dao.getWidgetByIdWidget(1) }!!.currentImage == 1 && listOf(1, 2).all { shadowOf(manager).getViewFor(it) != null }) break
-            Thread.sleep(50)
+        // Rendering runs off the test thread, so the test waits until widget 1 has moved on and
+        // both widgets have views.
+        waitFor("widget 1 on image 1 and views of widgets 1 and 2") {
+            io { dao.getWidgetByIdWidget(1) }!!.currentImage == 1 && listOf(1, 2).all { shadowOf(manager).getViewFor(it) != null }
         }
 
         assertEquals(1, io { dao.getWidgetByIdWidget(1) }!!.currentImage)
@@ -291,11 +389,7 @@
             // redraw on its own.
             val before = shown()
             app.sendBroadcast(Intent(action))
-            for (i in 1..100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shown() !== before) break
-                Thread.sleep(50)
-            }
+            waitFor("a redraw of widget 4 after $action") { shown() !== before }
             assertTrue(action, shown() !== before)
         }
     }
